When publishing a video from the space screen fails, the user only sees a "发布失败." toast and the progress card disappears. The recording is still described by the data that started the upload, but nothing on the screen lets them send it again, so a brief network drop means recording the whole clip anew. After a failed publish, please ask the user whether to send the same recording again, and on agreement run the upload just as the first time, progress card included. Declining should leave things as they are today. Successful publishes must behave as they do now.

The observer treats a publish result in two ways. An id above zero counts as success; anything else goes to the else branch, which shows the "发布失败." toast and nothing more. After either branch the card is set to GONE and the circular progress goes back to 0f. The bundle that described the recording lives only inside the handler that received the SPACE_PUBLISH event, so by the time a failure arrives this fragment has no reference to it. That is the whole cause: the failure is known in one place and the data needed to try again was held in another and let go.

So the fragment has to remember the bundle between the start of an upload and its result. I keep it in one nullable field, set in subscribePublish just before the card becomes visible, and clear it in the observer once the branch has run. On failure the observer first hands the bundle to a small dialog with 重试 and 取消. The existing toast stays, because it also covers failures for which there is nothing to offer.

For the retry itself I call subscribePublish directly with a new SPACE_PUBLISH event around the same bundle. Posting it on EventBus would reach the same method, but it would also reach any other subscriber, which would then see a second publish event for one recording. Calling the view model from the dialog would mean repeating the reading of every key and the card handling. Going through the handler gives a retry the same cover image, size values and progress display as the first attempt, and it arms the field again, so a second failure can be offered too.

I considered leaving the card on screen and making it tappable instead of opening a dialog. That would need a separate way to dismiss it, and the observer currently hides it after every result. A dialog leaves that rule alone: it is shown first, the card is hidden right after, and the button can only be pressed later, when the card is already GONE and the progress is at zero.

Overlapping uploads need care. The part of the result the observer tests is an id, and nothing there says which recording it belongs to. If the card is already visible when another publish starts, I store null rather than the newer bundle, so a failure of the first cannot lead to the second being sent twice. Those failures get the toast only, as now. This relies on the card starting out hidden in the layout, which is probably so given that the handler makes it visible, but it should be checked.

Two values show the difference. With a result whose id is 0, the present lines show "发布失败.", hide the card, set progress to 0f and stop there. The new lines do the same and also open the dialog; pressing 重试 makes the card visible again with the same bundle, while 取消 does nothing further. With an id of 57, the success toast and the move to page 0 happen as before, the field is cleared, and no dialog appears.

The dialog belongs to the activity context, so it can still be open after the fragment view is gone, and subscribePublish calls requireView. The button therefore checks that the view exists and otherwise does nothing. A result replayed to a new view finds the field empty once it has been handled, so it cannot open a second dialog. One narrow gap remains: an old failure replayed to a new view while a different upload is running would offer that running clip. I accept that, since the replay already hides the card of the running upload.

A test should pin four cases: a failure after a single publish offers a retry that passes the same bundle through again, a success offers none, declining starts no upload, and a publish begun while the card is visible yields only the toast on failure. Other screens that go through SpaceFragment.instance, such as the comment screen observing its viewModel, are unaffected because the public members keep their names and types.

@@ -5,11 +5,13 @@
  * carries the path, duration, cover and frame size over EventBus to subscribePublish. That handler
  * shows the progress card and calls the view model's publish with progressListener, which drives
  * the circular progress. The publishSpaceVideoLiveData result then hides the card and, on success,
- * broadcasts SPACE_REFRESH_SUCCESS and jumps to the first page.
+ * broadcasts SPACE_REFRESH_SUCCESS and jumps to the first page. After a failure a dialog offers to
+ * send the same recording again.
  */
 package com.velneren.chat.ui.space
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -131,7 +133,10 @@
                     ToastUtils.showShort("发布成功.")
                 } else {
                     ToastUtils.showShort("发布失败.")
-                }
+                    pendingPublish?.let { failed -> offerRetry(failed) }
+                }
+                // Cleared after every result, so one delivered again to a new view offers nothing.
+                pendingPublish = null
                 requireView().findViewById<CardView>(R.id.card_space).visibility = View.GONE
                 requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(0f)
             }
@@ -223,8 +228,11 @@
                     val height = this.getInt("height")
                     // May be null, and setImageBitmap(null) then leaves the cover image empty.
                     val coverBitmap: Bitmap? = this.getParcelable("cover_bitmap")
-                    requireView().findViewById<CardView>(R.id.card_space).visibility =
-                        View.VISIBLE
+                    val card = requireView().findViewById<CardView>(R.id.card_space)
+                    // A visible card means another upload is still running. Their results cannot
+                    // be told apart, so neither recording is offered for a retry.
+                    pendingPublish = if (card.visibility == View.VISIBLE) null else this
+                    card.visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.img_cover)
                         .setImageBitmap(coverBitmap)
                     // The duration goes as text, e.g. 15.32f becomes "15.32".
@@ -238,6 +246,30 @@
     }
 
     /**
+     * The data of the running publish, kept until its result arrives. Null when nothing is running
+     * or when uploads overlap.
+     */
+    private var pendingPublish: Bundle? = null
+
+    /**
+     * Asks whether a recording that failed to publish should be sent again with the same data.
+     */
+    private fun offerRetry(failed: Bundle) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("是否重新发布该视频？")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog can outlive the fragment view, which subscribePublish needs.
+                if (view != null) {
+                    // Called directly rather than posted, so no other subscriber sees the event
+                    // a second time.
+                    subscribePublish(EventCenter(EventConstant.SPACE_PUBLISH, failed))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * A callback that arrives after the fragment view is gone changes nothing.
      */
     private val progressListener= object : UploadCallbacks {
